The Audience Network loader can fall back to only one placement. It tries the id stored under "fb_f1" and then the single id the caller passes. If both have no fill, the caller gets onFail, even when the app has other placements that might fill.

Callers should be able to pass several fallback placement ids, tried in the order given after the stored one. Each id should be tried only when the previous one fails. Existing single-id calls must behave exactly as today. The caller should still see one onSuccess or one onFail per call.

Today onLoad makes two build calls, one nested in the other. The first uses the id read from Prefs under "fb_f1". Its onFail runs a second build with the caller's id, and that inner callback forwards all three events to the caller. The chain is fixed at two attempts by its shape. Supporting a third placement would mean nesting another anonymous Callback, and every extra level repeats the same forwarding code. Only one fallback id is possible, so an app with several backup placements has no way to use them.

I want onLoad to accept any number of fallback ids. The cleanest signature that keeps existing calls working is a varargs last parameter, String... ids. A call such as onLoad(app, recorder, "given-id") still compiles and binds to an array of one element. The parameter order note in the javadoc, callback before id, stays true. Making the ids the last parameter is also what allows varargs at all.

I don't want to extend the nesting. I'll flatten the chain into an array: slot 0 holds the stored "fb_f1" value, and the caller's ids are copied in after it with System.arraycopy. A private helper, loadFrom, takes the array and an index. It calls build for that slot and wraps the caller's callback. On onFail, the wrapper moves to the next index if one exists and otherwise reports onFail to the caller. onSuccess and onClose go straight through. The index is a parameter that is never reassigned, so the anonymous class can capture it. A loop is not an option because the next attempt must start from inside an asynchronous error callback. Recursion through the callback is the natural shape here, and the depth is bounded by the number of ids.

The existing guarantee must hold: a fully failed chain reports exactly one onFail. In the helper, only the last slot forwards onFail to the caller, and every earlier slot hands off instead. build already turns its own setup exceptions into onFail, so a constructor failure in any slot also advances the chain, as it does today for the first slot. The outer catch in onLoad still covers anything thrown before the first build. That includes reading Prefs and now building the array.

There are two edge cases. If the caller passes no ids, the array holds only the stored id, and that attempt's failure goes straight to the caller's onFail. If a caller passes a literal null as the only argument, Java treats it as a null array. Before, that meant one null id tried after the stored one. To keep that case the same, I treat a null array as a single null id, so build receives null just as it would have.

Example with the stored id "x" and onLoad(ctx, cb, "a"). Today x is tried, then a on x's error. If a errors, cb gets one onFail. With the new lines the array is [x, a] and the order and outcome are identical. With onLoad(ctx, cb, "a", "b"), where x and a error and b loads, the new code reaches index 2. cb gets onSuccess once, and the ad shows because build still calls show after onSuccess. Today that call does not compile.

The shared interstitialAd field is unchanged. Each attempt still replaces the previous ad object, which is safe because an attempt only starts after the previous one has reported its error. The class header comment says onLoad chains two build calls and that the second replaces the first. That is no longer true, so I'll reword it for a chain of any length. The inline comment about the single onFail moves into the helper, where the decision now happens.

AdUtils uses build directly, and build's signature and behaviour stay as they are. A test should cover a three-slot chain in which the first two attempts error: it should record one success and no fail. A second case should error every slot and record exactly one fail. The existing single-id onLoad call in the loader tests should keep producing the same answers.

@@ -1,9 +1,9 @@
 /*
  * Loads a Facebook Audience Network interstitial and shows it as soon as it loads. build makes one
  * attempt with a given placement id and maps dismiss, error and load to onClose, onFail and
- * onSuccess. onLoad chains two build calls: first with the id stored under "fb_f1", then with the
- * caller's id if the first attempt fails. Both attempts share the interstitialAd field, so the
- * second replaces the first.
+ * onSuccess. onLoad chains build calls: first with the id stored under "fb_f1", then with each of
+ * the caller's ids in the order given, moving on only when the previous attempt fails. All attempts
+ * share the interstitialAd field, so each attempt replaces the one before it.
  */
 package com.garnorio.sdk.ultis;
 
@@ -19,43 +19,16 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * The parameter order here is callback before id, the reverse of build.
+     * The parameter order here is callback before id, the reverse of build. Any number of fallback
+     * ids may be given; they are tried in order after the stored one.
      */
-    public void onLoad(Context context, Callback callback, String id) {
+    public void onLoad(Context context, Callback callback, String... ids) {
         try {
-            build(context, new Prefs(context).getString("fb_f1", ""), new Callback() {
-                @Override
-                public void onFail() {
-                    // The fallback runs only on the first attempt's error, so if both attempts
-                    // fail the caller sees a single onFail.
-                    build(context, id, new Callback() {
-                        @Override
-                        public void onFail() {
-                            callback.onFail();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            callback.onSuccess();
-                        }
-
-                        @Override
-                        public void onClose() {
-                            callback.onClose();
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccess() {
-                    callback.onSuccess();
-                }
-
-                @Override
-                public void onClose() {
-                    callback.onClose();
-                }
-            });
+            String[] fallbacks = ids == null ? new String[]{null} : ids;
+            String[] chain = new String[fallbacks.length + 1];
+            chain[0] = new Prefs(context).getString("fb_f1", "");
+            System.arraycopy(fallbacks, 0, chain, 1, fallbacks.length);
+            loadFrom(context, chain, 0, callback);
         } catch (Exception e) {
             // build reports its own setup errors through onFail, which triggers the fallback
             // rather than reaching this catch.
@@ -112,6 +85,31 @@
         }
     }
 
+    private void loadFrom(Context context, String[] chain, int index, Callback callback) {
+        build(context, chain[index], new Callback() {
+            @Override
+            public void onFail() {
+                // Only the last attempt's error reaches the caller, so a chain that fails
+                // throughout reports a single onFail.
+                if (index + 1 < chain.length) {
+                    loadFrom(context, chain, index + 1, callback);
+                } else {
+                    callback.onFail();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onClose() {
+                callback.onClose();
+            }
+        });
+    }
+
     public interface Callback {
         void onFail();
 
